Several tests check that a refused action starts nothing, but they check the instant the click or dialog returns. The app reaches its next screens only after background calls come back, which is why the positive paths wait through next. So a screen that shows its refusal and still moves on a moment later would pass today. This covers the empty sign-up form, the mismatched passwords, the taken email and the unknown forgot-password email. Each of these "nothing happens" checks should watch the screen long enough for a late start, or a late finish, to show up.

The positive paths in this class, apart from log out, go through next. It calls TestServer.waitFor on peekNextStartedActivity and only then hands over to Screens.next. The comment on next says why: a click may start the next activity only after a background call returns. The negative paths do not get the same treatment. After the empty save in signsUpAndLandsOnTheDashboard, after the mismatched passwords in signUpRefusesPasswordsThatDifferAndAnEmailTaken, and after the taken-email alert, the test calls shadowOf(...).getNextStartedActivity() right away and asserts null. At that moment nothing that arrives later has had a chance to run.

That is the weakness. A "start nothing" assertion made straight after the click is true for any app that starts its next screen from a callback. Take the taken-email case. TermsOfUseAccept posts the registration, the reply comes back, and the alert is shown. If a faulty handler also queued the start of Congratulations behind that alert, waitFor would return as soon as the alert exists. getNextStartedActivity would then return null, and the test would pass. The empty-form and mismatch cases are probably refused synchronously. Even so, the tests cannot tell a synchronous refusal from an app that refuses on screen but sends the form anyway and moves on once the server answers.

The unknown-email forgot-password test has the same shape with a different symptom. It waits for a toast and then asserts !forgot.isFinishing(). A finish posted after the toast would be missed in exactly the same way. That test also never checks that nothing was started.

I want one helper that watches an activity for a bounded quiet period. On every pass it runs the main looper, so posted callbacks get handled. It fails the moment peekNextStartedActivity returns something. It sleeps briefly between passes so background threads can deliver. At the end it calls getNextStartedActivity and asserts null, which consumes the queue just as the plain assertion did. The failure message carries the started intent, so a late start says which screen it reached rather than just "expected null".

I considered reusing TestServer.waitFor with a negated condition. But waitFor probably fails when its condition never comes true, and here the expected outcome is that the condition never does come true. Using it would mean catching its timeout failure, which would also hide real failures inside it. Another option is a single idle of the main looper, as the Iam step already does. That only runs work that is already posted, and a reply still on a background thread would not be posted yet. A real-time quiet period with idling inside is the honest check, and it keeps to calls the file already makes: shadowOf on the main looper, idle, and peekNextStartedActivity.

The period has to be long enough for a call to the local server to come back and be handled, and short enough that four refusals do not drag out the class. I settle on 1000 milliseconds in a named constant, with 20 millisecond sleeps between passes. Sleeping on the test thread is fine because background threads post into the main looper's queue, and the next idle runs what they posted.

The helper does not check isFinishing itself. TermsOfUseAccept might reasonably finish once its alert is dismissed, and I do not want to add an assertion the app may legitimately fail. The forgot-password test keeps its own assertFalse(forgot.isFinishing()). It now runs after the quiet period instead of at the toast, so a late finish is caught. That test also gains the started-nothing check, which an unknown email should clearly satisfy. Its comment needs updating to say both things.

The call sites change little. The two getNextStartedActivity checks on details become calls to the helper. I keep the neighbouring error assertions for uniqueness. The check on terms after the alert becomes a call to the helper too, with a short comment about a late start after the refusal. The comment above the empty save still holds, because it says the save must stop on the email error and start nothing. No existing assertion is dropped or loosened. The field-error, alert-message and toast checks stay exactly as they are.

For the mismatch case today: the click sets the error on edtConfirmPassword, and getNextStartedActivity returns null at once, so the test passes. Under the new lines the same app also passes, but only after about a second of idling in which peekNextStartedActivity stays null. For a faulty TermsOfUseAccept that shows "This email address is already registered" and then starts Congratulations once its callback runs, the present lines pass. The new lines fail within the first few passes with a message beginning "Started Intent", naming Congratulations.

Edge cases: if something is started before the loop's first pass, for example synchronously in the click, the first peek catches it just as the old assertion would have. The final getNextStartedActivity still empties the queue, so later code in signsUpAndLandsOnTheDashboard behaves as before. In that test the next click on txtSaveDetails is followed by next, which sees only the intent that the valid save produces. The helper declares InterruptedException, and every test method already throws Exception.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * How long a refused action is watched for a late start. Long enough for a call to the local
+     * server to come back and be handled on the main looper.
+     */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Asserting right after the click would pass before a background call could answer, so the
+     * main looper is run for a quiet period and the check fails as soon as anything is started.
+     * getNextStartedActivity at the end consumes the queue as the plain assertion did.
+     */
+    private static void assertStartsNothing(Activity from) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            assertNull("Started " + started, started);
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Returns without waiting; callers hand the result to next to wait for MainActivity.
      */
     private static Login logIn(String email, String password) {
@@ -124,7 +146,7 @@
         // that does a full form go through.
         details.findViewById(R.id.txtSaveDetails).performClick();
         assertEquals(details.getString(R.string.EmailErrorMessage), error(details, R.id.edtEmail));
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertStartsNothing(details);
 
         String email = "cara." + System.nanoTime() + "@farm.test";
         fillDetails(details, email, "secret9", "secret9");
@@ -153,7 +175,8 @@
         details.findViewById(R.id.txtSaveDetails).performClick();
         assertEquals(details.getString(R.string.ConfirmPasswordMatchErrorMessage),
                 error(details, R.id.edtConfirmPassword));
-        assertNull(shadowOf(details).getNextStartedActivity());
+        // Watched for a while, so a form sent anyway and moved on after the reply is caught.
+        assertStartsNothing(details);
 
         // The email comes from a real registration, so the refusal after Accept is the server's
         // reply, shown in an alert.
@@ -164,7 +187,8 @@
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This email address is already registered", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        // The refusal must not be followed by a late start once the reply has been handled.
+        assertStartsNothing(terms);
     }
 
     @Test
@@ -204,7 +228,9 @@
         forgot.findViewById(R.id.textViewForgotPassword).performClick();
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This email address is not registered", ShadowToast.getTextOfLatestToast());
-        // An unknown email keeps the screen open.
+        // An unknown email keeps the screen open and starts nothing. Both are checked after the
+        // quiet period, so a finish or start posted after the toast is caught too.
+        assertStartsNothing(forgot);
         assertFalse(forgot.isFinishing());
     }
 
